The SOAP 1.2 fault round-trip is only tested with a single Reason text. A fault can carry the same reason in several languages, and nothing checks that every text survives writing and parsing in its original order with its own `lang` attribute. Add coverage for a multi-language reason so that dropped, reordered or mislabelled texts are caught.

The existing SOAP 1.2 test builds one `Faultreason_Text`, sets its value to "Bad input" and its language to "en", and wraps it with `reason.setText_elem(List.of(text))`. After parsing it asserts `getText()` equals `List.of("Bad input")` and that `getText_elem().get(0).getLang()` is "en". With only one element, several faults go unnoticed. A writer that emits just the first list item passes. So does a parser that keeps only the last one, or one that attaches the first `lang` to every text. The repeated Text element is exactly where list handling in the runtime is exercised, and the current case never reaches it.

I want a second test that builds a reason with three texts ("Bad input"/en, "Entree invalide"/fr, "Ungueltige Eingabe"/de) and runs the same round trip as the existing test: envelope, `Body`, `addChild`, `asUTFString`, then `Envelope.parse`. It then checks that `getText()` returns all three strings in the original order, that `getText_elem()` has size 3, and that each element's `getLang()` is still paired with its own text. Today one text goes in and one comes out, "Bad input" with "en". The new case sends three in and expects `List.of("Bad input", "Entree invalide", "Ungueltige Eingabe")` with languages en, fr and de at indices 0, 1 and 2. A mispaired or shortened list fails on the size or on one index, and the text and size assertions carry the written XML in their messages.

Three repeated construct-and-set blocks would be noisy, so I am adding a small private factory `reasonText(value, lang)` that does what the existing test does inline. I am also switching the existing test to use it. That test still builds the same single "Bad input"/"en" text, and all of its assertions stay as they are. I considered extending the existing test instead of adding a new one. I decided against it because that test also pins Code-before-Reason ordering and subcode QName handling, and mixing in list behaviour would blur what a failure means.

I keep the new case to calls the file already makes: `FaultcodeEnum.Sender`, `Fault_Code.setValue`, `setCode`, `setReason`, `setText_elem`, `getText`, `getText_elem` and `getLang`. Code is set because the envelope schema probably requires it before Reason. I leave out a subcode so the case isolates the reason list. The texts are plain ASCII so the test does not depend on source-file encoding. I do not assume anything about the element type beyond what `.get(0).getLang()` already relies on, so I index the list rather than stream over it.

No production code changes. The only existing lines that change are the four inline lines in the SOAP 1.2 test, which become one helper call with the same value and language.

@@ -67,10 +67,7 @@
     subcode.setValue(new QName("urn:app", "InvalidInput", "tns"));
     code.setSubcode(subcode);
     Fault_Reason reason = new Fault_Reason();
-    Faultreason_Text text = new Faultreason_Text();
-    text.setValue("Bad input");
-    text.setLang("en");
-    reason.setText_elem(List.of(text));
+    reason.setText_elem(List.of(reasonText("Bad input", "en")));
     fault.setReason(reason);
     fault.setCode(code);
     gw.xsd.w3c.soap12_envelope.Envelope envelope = new gw.xsd.w3c.soap12_envelope.Envelope();
@@ -84,6 +81,36 @@
     assertEquals(new QName("urn:app", "InvalidInput"), parsed.getCode().getSubcode().getValue());
     assertEquals(List.of("Bad input"), parsed.getReason().getText());
     assertEquals("en", parsed.getReason().getText_elem().get(0).getLang());
+  }
+
+  @Test
+  void keepsEveryReasonTextInOrderWithItsLanguage() {
+    gw.xsd.w3c.soap12_envelope.Fault fault = new gw.xsd.w3c.soap12_envelope.Fault();
+    Fault_Code code = new Fault_Code();
+    code.setValue(FaultcodeEnum.Sender);
+    fault.setCode(code);
+    Fault_Reason reason = new Fault_Reason();
+    reason.setText_elem(List.of(reasonText("Bad input", "en"), reasonText("Entree invalide", "fr"), reasonText("Ungueltige Eingabe", "de")));
+    fault.setReason(reason);
+    gw.xsd.w3c.soap12_envelope.Envelope envelope = new gw.xsd.w3c.soap12_envelope.Envelope();
+    envelope.setBody(new Body());
+    envelope.getBody().addChild(fault);
+
+    String xml = envelope.asUTFString();
+    gw.xsd.w3c.soap12_envelope.Fault parsed = (gw.xsd.w3c.soap12_envelope.Fault) gw.xsd.w3c.soap12_envelope.Envelope.parse(xml).getBody().get$Children().get(0);
+    Fault_Reason parsedReason = parsed.getReason();
+    assertEquals(List.of("Bad input", "Entree invalide", "Ungueltige Eingabe"), parsedReason.getText(), xml);
+    assertEquals(3, parsedReason.getText_elem().size(), xml);
+    assertEquals("en", parsedReason.getText_elem().get(0).getLang());
+    assertEquals("fr", parsedReason.getText_elem().get(1).getLang());
+    assertEquals("de", parsedReason.getText_elem().get(2).getLang());
+  }
+
+  private static Faultreason_Text reasonText(String value, String lang) {
+    Faultreason_Text text = new Faultreason_Text();
+    text.setValue(value);
+    text.setLang(lang);
+    return text;
   }
 
   @Test
